The playlist row test only presses the second row and only checks the highlight once, at first bind. It never checks that the first row reports position 0, that the last row reports the last index rather than one past it, or that the highlight follows when the station moves the current item afterwards. These boundaries are where off-by-one and stale-highlight bugs would hide.

Right now the test builds the station's playlist from its resource arrays and makes index 1 current. It binds a PlaylistAdapter inside a RecyclerView, then measures and lays it out at 300 by 600. It checks the texts of row 1 and that row 1 is activated and row 0 is not. It then clicks and long-presses row 1 and expects "[click 1, menu 1]". Every callback check uses position 1, which is an interior position. An adapter that dropped position 0 as "no row", or one that reported the last row one past the end, would pass. The activated state is also checked only once, straight after the first bind. If the adapter decided the highlight once and kept it, the test would not notice when the current item changes.

I want to sharpen the existing test rather than start a separate one. The setup is long and already produces exactly the state I need: a laid-out list where every item has a child, because the existing assertion compares the child count with playlist.size(). The shared heard list makes the new checks cheap. I clear it before pressing each row and compare the whole string, so each assertion still pins both the order and the positions. For the last row I take playlist.size() - 1. Since index 1 exists, that is at least 1, and it is a real child because of the child-count check above. If the playlist has only two items, the last-row check repeats position 1. That is harmless, and it grows into a real boundary check as soon as the station lists more tracks.

For the moving highlight, the test needs to tell the adapter that the data changed, and the adapter is currently passed inline to setAdapter. I keep a local reference to it instead. That is the one change to the setup, and it does not alter what the list receives. After calling playlist.setCurrentIndex(0) and adapter.notifyDataSetChanged(), I measure and lay out again with the same 300 by 600 specs. Robolectric does not run a layout pass by itself, and the earlier rows would otherwise stay bound as they were. The adapter probably reads the playlist's current index when it binds a row, so after the rebind row 0 should be activated and row 1 should not. This is the mirror of the first check.

Here are example values. After setCurrentIndex(1), row 1 is activated and row 0 is not, as today. Pressing row 0 must give "[click 0, menu 0]". With a three-item playlist, pressing the last row must give "[click 2, menu 2]", not "[click 3, menu 3]". After setCurrentIndex(0) and a fresh layout, row 0 must report isActivated() true and row 1 false. Before this change the test covers only the first of these cases.

Nothing existing is loosened. The original assertions keep their exact expected values and still run first. The comment about position 1 stays true because the new checks come after it.

@@ -50,7 +50,9 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // The row layout must contain row_title and row_description, which the checks read.
-        list.setAdapter(new PlaylistAdapter(activity, clicks, menus, playlist, R.layout.audio_list_row_radio231724));
+        PlaylistAdapter adapter = new PlaylistAdapter(activity, clicks, menus, playlist,
+                R.layout.audio_list_row_radio231724);
+        list.setAdapter(adapter);
         activity.setContentView(list);
         // Measured and laid out by hand at 300 by 600, so the rows exist before the checks.
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
@@ -69,5 +71,27 @@
         row.performLongClick();
         // Both callbacks report the adapter position of the pressed row, 1.
         assertEquals("[click 1, menu 1]", heard.toString());
+
+        // The first row reports position 0 as a real position, not as "no row".
+        heard.clear();
+        list.getChildAt(0).performClick();
+        list.getChildAt(0).performLongClick();
+        assertEquals("[click 0, menu 0]", heard.toString());
+
+        // The last row reports the last index, not one past it.
+        int last = playlist.size() - 1;
+        heard.clear();
+        list.getChildAt(last).performClick();
+        list.getChildAt(last).performLongClick();
+        assertEquals("[click " + last + ", menu " + last + "]", heard.toString());
+
+        // Moving the current item and rebinding moves the highlight with it.
+        playlist.setCurrentIndex(0);
+        adapter.notifyDataSetChanged();
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 600);
+        assertTrue(list.getChildAt(0).isActivated());
+        assertFalse(list.getChildAt(1).isActivated());
     }
 }
